The return codes of the JSON parsers cannot be trusted. The weather and done/msg/data parsers return 1 even after filling the caller's map, so success looks like failure. The list parser also returns 1 after adding entries if a later element is unreadable, and every good element behind that one is lost.

Make the code mean the same thing everywhere: 0 when something was written to the supplied container, 1 when nothing was. One unreadable list element should cost only itself, with the rest kept in order. Results for well-formed lists must stay as they are.

The weakness is in what the methods tell their caller. The comments at the top already admit that only the list parser can return 0, and the weather method's own comment says the result is always 1 and that callers must inspect the map instead. A status value that never varies carries no information, and here it is worse than that, because 1 is also what null or empty input gives. A complete weather payload and an empty string are indistinguishable by result.

The list parser looks better at first, since it does reach ret=0, but only after the loop has run over every element. Entries go into retData one at a time inside that loop. If the third element fails, the first two are already in the caller's list, the assignment of 0 is never reached, and the caller is told 1. The comment above retData.add(info) describes exactly this, so it is known behaviour that nobody has settled.

The failure is easy to trigger from the data side. Each element is obtained with a cast of jsonArray.get(i) to JSONObject. A JSON null or a bare string in the array is not a JSONObject, so the cast throws and the loop is over. Everything after that position is dropped, however healthy it is.

I take one rule for all three methods: 0 means the container received something, 1 means it received nothing. That is the only meaning that works for maps and lists alike, and it is close to what the list parser already does for good input. For the two map parsers it needs only ret=0 straight after the last put. The values are read before the first put, so a missing key still leaves the map alone and the result at 1.

For the list there are two honest ways to satisfy the rule. One is to collect entries aside and hand them over only if every element parses, which makes 1 mean an untouched list. The other is to skip the element that fails and carry on. I prefer skipping. The activities and fragments that call this parser ignore the returned value and work from the list they passed in, so all-or-nothing would take away entries they receive today because of one broken neighbour. Skipping gives them at least what they get now, and usually more.

Take done as "ok" and data as an array holding an object with id "1", then null, then an object with id "3". Under the present code the list ends up with only id "1" and the method returns 1, because the cast fails at index 1. With the new loop the null is reported and skipped, the list holds ids "1" and "3" in that order, and the method returns 0. If data is just an array with a single null, nothing is added and the result is 1, both before and after.

For the done/msg/data method, take done "ok", msg as an empty string and data "5". Today the three values land in the map and the answer is still 1. Afterwards the map is the same and the answer is 0. I deliberately do not tie that to the value of done: a payload whose done says something else was still copied successfully, and the caller can read done from the map. The same goes for errNum in the weather method, which is handed on as it came.

To let one element fail alone, the attempt has to cover building the whole entry and not merely fetching it. So the loop calls a small method that turns one JSONObject into one ShackInfo, and adds the result only when that returns. An entry whose field read throws is therefore never half added. Setting ret to 0 right after the add ties the code to the event it reports, and the separate check for an empty array becomes unnecessary, because a loop over nothing leaves ret at 1.

I use getJSONObject(i) in place of the cast. It signals a wrong element type with a JSONException, so the per-element catch can stay narrow. Anything else, such as a null list passed by a caller, is still not mistaken for a bad element and goes on to the wider handling that the method's comment describes. The skipped element is printed in the same way other parse errors are, so it does not vanish without trace.

Moving the field copying out is also the moment to stop repeating the has and getString pair for every key. The current block even copies due_date twice, with the second copy writing the same value again. A helper that takes the object, the key and the current value keeps the rule that an absent key leaves the ShackInfo default in place: it returns the string when the key is there and otherwise gives back what the field already held.

I considered optString with a default instead of that helper. It is shorter, but implementations of the JSON library probably differ in how it treats null or non-string values compared with getString. Since well-formed payloads must come out exactly as now, I keep getString behind the has check and let it behave as it does today for each field.

Compatibility is mostly about who reads the result. The callers I know of invoke all three methods as plain statements and drop the value, so the map parsers starting to return 0 does not disturb them. A caller elsewhere that compared the weather result with 1 to mean success would notice, though that would be an odd thing to rely on given the documented behaviour. Signatures, map keys and the order of list entries remain the same.

The comments need care because several of them become false. The overview may no longer say that only the list parser can return 0, the weather and done/msg/data comments may no longer promise a constant 1, and the list comment has to state that unreadable elements are skipped. The note about entries staying behind while 1 is returned goes away with the behaviour it describes.

A test should pin down the rule from both sides. For each map parser, a full payload gives 0 and a filled map, and a payload with one key missing gives 1 and an empty map. For the list, I would check a clean array, an array with a null in the middle, an array made only of unreadable elements, an empty array, and a list that already holds an entry, to prove that new ones follow it. One more case with an object lacking most keys would confirm that the absent fields keep their ShackInfo defaults.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON response strings into containers the caller supplies. A weather payload and a
  * done/msg/data payload are copied into string maps, and a list payload becomes ShackInfo objects
- * appended to a list. Each method returns 1 on null or empty input, and only the list parser can
- * return 0. Parse errors are printed and swallowed rather than thrown.
+ * appended to a list. Each method returns 0 once it has written something to that container and 1
+ * when it has written nothing. Parse errors are printed and swallowed rather than thrown.
  */
 package org.litepal.util;
 
@@ -22,8 +22,8 @@
 	/**
 	 * retData is read as a string and parsed again as its own object. All five values are read
 	 * before any put, so a missing key leaves the map untouched. The map key names differ from the
-	 * JSON names: temp goes under "temp1" and l_tmp under "temp2". ret is never changed, so the
-	 * result is always 1 and callers must inspect the map instead.
+	 * JSON names: temp goes under "temp1" and l_tmp under "temp2". Returns 0 once the five values
+	 * are in the map and 1 otherwise; errNum is passed on as it came and does not affect the result.
 	 */
 	public static int get_weather_info(String scontent,Map<String, String> boomDataMap) {
 		int ret = 1;
@@ -46,6 +46,7 @@
 					boomDataMap.put("weather", weather);
 					boomDataMap.put("time", time);
 					boomDataMap.put("errNum", errNum);
+					ret=0;
 					
 				}
 			}
@@ -56,7 +57,8 @@
 	}
 	
 	/**
-	 * Returns 0 only when done equals "ok" and data holds at least one element. Because any
+	 * Returns 0 only when done equals "ok" and at least one element of data was added to the list.
+	 * An element that cannot be read is skipped and the ones after it are still read. Because any
 	 * Exception is caught, a top-level value that is not an object also yields 1. New entries are
 	 * appended after whatever the list already holds.
 	 */
@@ -74,66 +76,14 @@
 			if("ok".equals(done)){
 			
 				JSONArray jsonArray = json.getJSONArray("data");
-				if(jsonArray.length()!=0){
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject ticketObj = (JSONObject) jsonArray.get(i);
-						ShackInfo info = new ShackInfo();
-						// Each field is copied only when its key is present, so absent keys leave
-						// the ShackInfo default in place.
-						if (ticketObj.has("id"))
-							info.id = ticketObj.getString("id");
-						if (ticketObj.has("code")) {
-							info.code = ticketObj.getString("code");
-						}
-						if (ticketObj.has("due_date")) {
-							info.due_date = ticketObj.getString("due_date");
-						}
-						if (ticketObj.has("name")) {
-							info.name = ticketObj.getString("name");
-						}
-						if (ticketObj.has("balance")) {
-							info.balance = ticketObj.getString("balance");
-						}
-						if (ticketObj.has("description")) {
-							info.description = ticketObj
-									.getString("description");
-						}
-						if (ticketObj.has("remained_num")) {
-							info.remained_num = ticketObj
-									.getString("remained_num");
-						}
-						if (ticketObj.has("used_num")) {
-							info.used_num = ticketObj.getString("used_num");
-						}
-						if (ticketObj.has("price")) {
-							info.price = ticketObj.getString("price");
-						}
-						if (ticketObj.has("pic_url")) {
-							info.pic_url = ticketObj.getString("pic_url");
-						}
-						if (ticketObj.has("used_time")) {
-							info.used_time = ticketObj.getString("used_time");
-						}
-						if (ticketObj.has("due_date")) {
-							info.due_date = ticketObj.getString("due_date");
-						}
-						if (ticketObj.has("address")) {
-							info.address = ticketObj.getString("address");
-						}
-						if (ticketObj.has("state")) {
-							info.state = ticketObj.getString("state");
-						}
-						if (ticketObj.has("created_at")) {
-							info.created_at = ticketObj.getString("created_at");
-						}
-						if (ticketObj.has("updated_at")) {
-							info.updated_at = ticketObj.getString("updated_at");
-						}
-						// If a later element fails, entries added before it stay in the list even
-						// though 1 is returned.
-						retData.add(info);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						retData.add(parse_shack_info(jsonArray.getJSONObject(i)));
+						ret=0;
+					} catch (JSONException e) {
+						// Only this element is lost; the loop goes on with the next one.
+						e.printStackTrace();
 					}
-					ret=0;
 				}
 				
 			}
@@ -146,8 +96,8 @@
 	
 	
 	/**
-	 * Copies done, msg and data as strings. A missing key throws before any put, and the result is
-	 * always 1.
+	 * Copies done, msg and data as strings. A missing key throws before any put and yields 1; once
+	 * all three are in the map the result is 0, whatever done says.
 	 */
 	public static int get_jb_info(String scontent,Map<String, String> boomDataMap) {
 		int ret = 1;
@@ -162,10 +112,46 @@
 				boomDataMap.put("done", done);
 				boomDataMap.put("msg", msg);
 				boomDataMap.put("data", data);
+				ret=0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds one entry from its JSON object. Each field is copied only when its key is present, so
+	 * absent keys leave the ShackInfo default in place.
+	 */
+	private static ShackInfo parse_shack_info(JSONObject ticketObj) throws JSONException {
+		ShackInfo info = new ShackInfo();
+		info.id = get_field(ticketObj, "id", info.id);
+		info.code = get_field(ticketObj, "code", info.code);
+		info.due_date = get_field(ticketObj, "due_date", info.due_date);
+		info.name = get_field(ticketObj, "name", info.name);
+		info.balance = get_field(ticketObj, "balance", info.balance);
+		info.description = get_field(ticketObj, "description", info.description);
+		info.remained_num = get_field(ticketObj, "remained_num", info.remained_num);
+		info.used_num = get_field(ticketObj, "used_num", info.used_num);
+		info.price = get_field(ticketObj, "price", info.price);
+		info.pic_url = get_field(ticketObj, "pic_url", info.pic_url);
+		info.used_time = get_field(ticketObj, "used_time", info.used_time);
+		info.address = get_field(ticketObj, "address", info.address);
+		info.state = get_field(ticketObj, "state", info.state);
+		info.created_at = get_field(ticketObj, "created_at", info.created_at);
+		info.updated_at = get_field(ticketObj, "updated_at", info.updated_at);
+		return info;
+	}
+
+	/**
+	 * Returns the string stored under key, or defValue when the key is absent.
+	 */
+	private static String get_field(JSONObject obj, String key, String defValue)
+			throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return defValue;
+	}
 }
